The handling of a finished download and of a finished delete is the same block written out twice: flag every queued item, set the page count, refresh the screen. Only two values differ, so any fix to one copy must be repeated in the other by hand. The outcomes themselves are bare numbers, 0, 1 and 2, which say nothing at the place where they are passed. Please have this bookkeeping exist once, and give the three outcomes readable names that callers may use. Existing callers passing the numbers must keep working, with the same results, order and messages.

The success branch and the delete branch of run() do the same job. Each one takes an iterator from manager.downloadQueue, walks it to write selected on every DownloadItem, assigns manager.downloadedPages, calls manager.updateDownloadStatus() and shows a toast. The bookkeeping differs in exactly two values: true and 604 in one branch, false and 0 in the other. The comment in the success branch even has to explain that the delete path sets its count the same way, which is a sign that the rule belongs to one piece of code and not to two.

The risk in that duplication is the ordering. The count has to be written before updateDownloadStatus so that the call sees the new value, and today that holds only because both branches happen to be written in the same order. Somebody who touches one copy, say to set another field on each item, can easily leave the other behind, and the screen would then behave differently after a delete than after a download. A single private method taking the flag and the count makes the order a property of one place, and the comment about it can sit there.

The second awkwardness is the mode numbers. The class comment has to translate 0, 1 and 2, and the switch repeats 0 and 1 as bare literals. ActivityDownloadManager constructs this runnable with 0, 1 and 2 directly inside runOnUiThread, so those values have to remain valid. I considered an enum, but it would change both the constructor parameter and the public mode field, and it would break those calls. Public int constants with the same values give callers a name to move to whenever it suits them and cost nothing until then. The figure 604 gets a private name too, since nothing outside this class needs it from here.

I keep the toasts in the branches and out of the shared method. Their texts differ and so do their numeric arguments: 1 and 1 for the completed download, 0 and 4 for the deletion. Folding them in would give the method five parameters, three of which only pass through to makeStyledToast, and the reader would lose sight of which message belongs to which outcome. The failure branch shares none of the flagging and counting, so there I only replace the label with its name.

Take a queue of three items whose selected flags are true, false and false. With mode 1 the present lines leave all three true, set downloadedPages to 604, call updateDownloadStatus and then show the completion toast. The new lines call the shared method with true and the named total, which leaves the same three flags, the same 604, the same refresh and then the same toast. With mode 2 both versions end with three false flags, a count of 0, one refresh and the deletion toast.

Two edge cases need to stay as they are. With an empty queue the loop body never runs, yet the count is still assigned and the refresh still happens, and that remains so. A mode outside the three, such as 7, currently lands in default and is treated as a delete. That is a questionable fallback, but changing it would alter results, so I leave default in place and say in a comment that it serves the delete mode and every unnamed value.

The loop itself becomes a for-each, which makes the Iterator import unnecessary. I declare the loop variable as Object and keep the cast to DownloadItem, because the present code also goes through a raw iterator and a cast, and this form compiles whether or not the queue declares its element type. The shared method reads the manager field, whereas run() uses a local copy of it. The field is final, so both are the same object.

A test should go through run(), since the shared method is private. For modes 1 and 2 it should start from mixed flags, check every flag and the count afterwards, and check that the count already holds its new value when updateDownloadStatus is called. It should also pin the constants to 0, 1 and 2, because callers pass those literals. Setting up an activity for this probably needs an Android test environment, and whether the project has one still has to be checked.

@@ -12,14 +12,20 @@
 import app.model.DownloadItem;
 import ir.melsarex.noor.ui.hifz.ActivityDownloadManager;
 
-import java.util.Iterator;
-
 /**
- * mode 0: reloads the download list after a failed download and reports the failure.
- * mode 1: marks every item as downloaded (604 pages) and reports completion.
- * mode 2: marks every item as not downloaded and reports the deletion.
+ * {@link #MODE_FAILED}: reloads the download list after a failed download and reports the failure.
+ * {@link #MODE_DOWNLOADED}: marks every item as downloaded (604 pages) and reports completion.
+ * {@link #MODE_DELETED}: marks every item as not downloaded and reports the deletion.
  */
 public final class DownloadStatusRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_FAILED = 0;
+    public static final int MODE_DOWNLOADED = 1;
+    public static final int MODE_DELETED = 2;
+
+    /** Value of downloadedPages once every page has been downloaded. */
+    private static final int TOTAL_PAGES = 604;
+
     public final int mode;
     public final ActivityDownloadManager manager;
 
@@ -32,7 +38,7 @@
     public final void run() {
         ActivityDownloadManager manager = this.manager;
         switch (mode) {
-            case 0: {
+            case MODE_FAILED: {
                 int allFilterId = ActivityDownloadManager.ALL_FILTER_ID;
                 // The reload is skipped while the activity is finishing, but the failure toast
                 // below is still shown in either case.
@@ -45,28 +51,30 @@
                 FancyToast.makeStyledToast(manager, "دانلود ناموفق بود", 1, 3).show();
                 break;
             }
-            case 1: {
-                Iterator iterator = manager.downloadQueue.iterator();
-                while (iterator.hasNext()) {
-                    ((DownloadItem) iterator.next()).selected = true;
-                }
-                // The count is set before updateDownloadStatus so that call sees the new value;
-                // the delete path sets it to 0 the same way.
-                manager.downloadedPages = 604;
-                manager.updateDownloadStatus();
+            case MODE_DOWNLOADED: {
+                applyToAllItems(true, TOTAL_PAGES);
                 FancyToast.makeStyledToast(manager, "دانلود تصاویر کامل شد", 1, 1).show();
                 break;
             }
             default: {
-                Iterator iterator = manager.downloadQueue.iterator();
-                while (iterator.hasNext()) {
-                    ((DownloadItem) iterator.next()).selected = false;
-                }
-                manager.downloadedPages = 0;
-                manager.updateDownloadStatus();
+                // MODE_DELETED, and any value that is not one of the named modes.
+                applyToAllItems(false, 0);
                 FancyToast.makeStyledToast(manager, "تصاویر حذف شدند", 0, 4).show();
                 break;
             }
         }
     }
+
+    /**
+     * Sets the selected flag of every queued item to the given value, stores the matching page
+     * count and refreshes the screen.
+     */
+    private void applyToAllItems(boolean selected, int pages) {
+        for (Object item : manager.downloadQueue) {
+            ((DownloadItem) item).selected = selected;
+        }
+        // The count is set before updateDownloadStatus so that call sees the new value.
+        manager.downloadedPages = pages;
+        manager.updateDownloadStatus();
+    }
 }
